Screens can only ask once whether a card deserves its "new" tag, and the answer can go stale. Seen cards load in the background at startup, so a question asked before that finishes treats every card as unseen, and nothing tells the screen when the answer changes. The same happens when a card is saved as seen while it is displayed.

Let callers observe the "new" state of a card. The first value should wait for the saved cards to load, and later values should follow as cards are saved. Existing one-off lookups must keep working as they do now.

The "new" state is only available as a plain Boolean from shouldShowNewTag, while the data behind it arrives later. The init block launches loadTagsCache on applicationScope and keeps no handle on the coroutine. Its own comment admits that lookups made before loading completes see an empty cache. A view model that asks during that window therefore gets an answer that ignores everything saved in earlier sessions, and it has no signal telling it to ask again.

Saving has the same gap. saveTag puts the key into tagsCache and then writes it to the data store, but neither step notifies anyone. The home, news and video view models all call both saveTag and shouldShowNewTag, so each of them has to decide for itself when to repeat the lookup. The manager is the only class that knows when the cache has changed, so the notification belongs here.

I want a function, newTagUpdates, that takes the same arguments as shouldShowNewTag and returns a Flow<Boolean>. It first joins the load job, then maps a revision counter to shouldShowNewTag, and passes the result through distinctUntilChanged. Delegating to the existing function keeps a single rule for what counts as new. To make the join possible, the launch in the init block becomes a loadJob property in the same position. It still starts during construction, after newTagThreshold has its value.

Two alternatives are less attractive. Making shouldShowNewTag suspend until loading is done would break its callers, which use it as an ordinary function. Turning tagsCache itself into a flow of immutable maps would work, but it would touch every read and write of the cache for little gain. A small MutableStateFlow<Int> next to loadJob is enough, because collectors only need to know that something changed. I increment it with update, so two concurrent saves cannot collapse into one equal value and lose a notification. That needs a coroutines version that has update, which still has to be checked.

Take a card "a1" that was saved in an earlier session and whose date is one hour old, with the 43200000 ms fallback in force. Today a lookup made before loading completes finds no entry and probably returns true, and the screen keeps that answer until it asks again. With newTagUpdates, the collector waits in loadJob.join() and its first value is false, so the tag never flashes up. Now take a fresh card "b2" that has not been saved. The flow emits true. When saveTag("b2", date) runs, the key enters tagsCache, the counter goes from 0 to 1, and the flow emits false. Today the same save changes the cache silently.

The order inside saveTag matters. The counter has to move after the put, otherwise a collector could re-evaluate against the old map. It should also move before writeLongTagSuspend, so the screen does not wait for storage. The increment sits inside the existing condition, so saving a key that is already cached, or passing a null value, notifies nobody. A save made while loading is still running is safe too, because collectors only start reading the counter after the join, and they then evaluate the current cache.

Some limits are worth stating. The flow does not emit merely because a card crosses the age limit while it is on screen. It notices that at the next save that adds a key to the cache, since every such save re-evaluates the rule. A timer per card seems excessive for a limit measured in hours, so the KDoc says this plainly. Also, join returns normally even if the load job failed or was cancelled, so a collector is not left hanging and falls back to whatever the cache holds. tagsCache remains an ordinary mutable map, so the flow has the same exposure to concurrent access as the direct lookup.

A test should hold back the data store read and check that newTagUpdates emits nothing until it completes, and that a stored card then yields false as its first value. A second test should collect for an unsaved recent card, save it, and expect exactly true followed by false. A third should save an unrelated card and expect no repeated value. The existing callers need no changes, because shouldShowNewTag and saveTag keep their signatures and results.

@@ -8,6 +8,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -38,12 +46,14 @@
         coreSettings.getSetting("card_new_indicator_age", "43200000").toLongOrNull()
             ?: 43200000L
 
-    init {
-        // Load values into cache
-        applicationScope.launch {
-            // Loading runs asynchronously, so lookups made before it completes see an empty cache.
-            loadTagsCache()
-        }
+    // Incremented each time a tag is saved, so that newTagUpdates can evaluate its card again
+    private val tagsRevision = MutableStateFlow(0)
+
+    // Load values into cache
+    private val loadJob: Job = applicationScope.launch {
+        // Loading runs asynchronously, so direct lookups made before it completes see an empty
+        // cache. newTagUpdates waits for this job instead.
+        loadTagsCache()
     }
 
     private fun getTagKey(tagId: String): String {
@@ -96,6 +106,8 @@
             // value is never stored.
             if (!tagsCache.containsKey(tagKey) && value != null) {
                 tagsCache[tagKey] = value
+                // Notify after the cache is updated, but without waiting for the data store.
+                tagsRevision.update { revision -> revision + 1 }
                 dataStoreManager.writeLongTagSuspend(tagKey, value)
             }
         }
@@ -132,4 +144,23 @@
         return showNewTag
     }
 
+    /**
+     * Observes whether card should have a New flag. The first value is emitted once the saved tags
+     * have been loaded. The card is evaluated again each time a tag is saved, and a value is
+     * emitted only when the result changes. Reaching the age threshold does not emit by itself.
+     *
+     * @param cmsId associated to the asset content
+     * @param displayDate date/time when the content was set live
+     *
+     * @return flow of the shouldShowNewTag result for the card
+     */
+    fun newTagUpdates(cmsId: String?, displayDate: Long): Flow<Boolean> = flow {
+        loadJob.join()
+        emitAll(
+            tagsRevision
+                .map { shouldShowNewTag(cmsId, displayDate) }
+                .distinctUntilChanged()
+        )
+    }
+
 }
